Tapping an allowed course card opens the course only when the host is one of three known activities. In any other activity the tap starts nothing, and a fragment cannot start the course itself to receive the result. A host screen should be able to take over the opening of a course, both through the adapter and for cards it binds directly. It should get the prepared intent and the course, and be able to decline. On the adapter, this should also work for cards already on screen. Without it, opening, locked cards and click tracking stay as they are.

The click listener that bindCard installs does two jobs at once. It builds an Intent for CourseDetailActivity2 with all the course extras, and it then decides how that intent is started. The second job is a chain of type checks on context: CourseListActivity2 uses request code 4097, MainActivity uses 4096, and EvluationPartOneActivity uses 4099 and then calls killMyself().

The gap is at the end of that chain, which has no final else. For any other context the listener fills in the intent and drops it, so the user taps an allowed card and sees nothing happen. This sits badly with the stated reason for bindCard being in the companion, which is that other screens can bind the same card layout. They can show the card, but they cannot make it open anything.

There is a related limit for fragments. The start always goes through the activity, so the activity is the direct receiver of the result. CourseListFragment creates this adapter with its context cast to Activity. If a fragment wants to receive the result of a course it opened, it has to call its own startActivityForResult, and for that it needs the intent and the moment of the tap. Neither is available to it today.

The obvious small fix is another branch in the chain for each new screen. I reject it because the adapter would then have to know every host by type, and a branch on context still cannot express that a fragment should do the starting. A request code passed in by the host would remove the type checks for new activities, but it has the same problem with fragments. A plain startActivity for unknown contexts would change what happens in hosts that do nothing today, and nobody asks for that.

What fits better is an optional function supplied by the host, which receives the finished Intent and the CourseBean. The extras stay in one place, so a host does not have to repeat keys such as CoursePartNum or courseBean. The course comes along as a separate argument, so the host can decide on it without unpacking the intent.

I want the function to return a Boolean, in the way Android listeners report whether they consumed an event. True means the host has dealt with the tap, and false means the usual start should follow. This lets a host handle only some courses, or just take note of the tap, without copying the request codes. A Unit function would force every host that sets it to take over completely.

On the adapter this becomes a nullable property named courseOpener, placed next to isEnabled, with null as its default. isEnabled is read on every bind, so a change to it reaches only rows bound afterwards. That rule would be a trap for courseOpener, because a fragment may well assign it after the list is already drawn. The ViewHolder therefore passes bindCard a small lambda that looks up courseOpener when the tap happens. If the property is null at that moment, the lambda yields false and the usual start runs.

In bindCard the same function is a new last parameter called opener, also null by default. ConversationCourse3Holder calls bindCard with only a view, a bean and a context, and that call still compiles and passes no opener. The adapter's constructor keeps its parameters, so the places that create it need no change either. A direct caller of bindCard fixes its opener at bind time, which is natural because it passes the value itself on each call.

To keep the listener readable I split its two jobs into private companion functions. createCourseIntent builds the intent with the same keys and values as now, including the "0" fallback for a null studyProgress and the SOURCE extra when the context is MainActivity. startCourse holds the chain of type checks with the same request codes. The listener then builds the intent, asks the opener, and calls startCourse unless the answer is true.

As a first example, take an allowed course with courseId "12" and studyProgress null, tapped inside CourseListActivity2 with no opener. The present lines build an intent with CoursePartNum "12" and CourseProgress "0" and start it with 4097. Under the new lines createCourseIntent produces the same extras, the missing opener does not evaluate to true, and startCourse uses 4097 again.

As a second example, take the same course in an activity outside the three known types. Today the intent is built, no branch matches, and only the tracking call follows. With an opener that calls the fragment's startActivityForResult and returns true, the course opens with the fragment's own request code and startCourse is skipped. If that opener returns false, startCourse runs and again matches no branch, so the outcome is what it is today.

One consequence deserves a comment in the code. In EvluationPartOneActivity the usual start also closes the host through killMyself(). When an opener returns true there, the whole of startCourse is skipped, so the activity stays open unless the opener closes it. I think this is right, because a host that takes over the opening should also decide about its own lifetime, but it must be written down.

The opener is consulted only inside the branch where isAllowVisited is true. A locked card, or a null bean, still goes to the else branch with its ArmsUtils.makeText call, and the host hears nothing about it. The trackViewOnClick call stays after both branches, so a tap that the opener handles is still tracked, provided the opener returns normally. The cast of the bean to Parcelable also stays, and it still happens before anything is started, so a bean that fails it never reaches an opener.

A test should pin down the contract at the tap. With no opener, each of the three known activities should be asked to start the intent with its own request code. With an opener returning true, nothing should be started by the adapter, and the opener should have received the bound course and an intent with all extras. With one returning false, the usual start should follow exactly once. Two further cases matter: an opener assigned to the adapter after binding must be used by a card already bound, and a locked card must never call it.

@@ -4,7 +4,9 @@
  * usable screen width, then hands the row to the shared bindCard. bindCard loads the cover with
  * Glide, picks a locked, star, progress or hint state from the bean, and installs the click
  * handler. It lives in the companion so other screens can bind the same card layout, and it sees
- * the adapter's isEnabled only as an argument. refreshData replaces the list contents in place.
+ * the adapter's isEnabled and courseOpener only through arguments. A tap on an allowed course is
+ * offered to the host's opener first; without one, or if it declines, startCourse opens the detail
+ * screen for the host activities it knows. refreshData replaces the list contents in place.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter
 
@@ -63,7 +65,8 @@
 
 
     /**
-     * Inner so bindCourse can read the adapter's current isEnabled at bind time.
+     * Inner so bindCourse can read the adapter's current isEnabled at bind time and its current
+     * courseOpener at tap time.
      */
     inner class ViewHolder(private var activity: Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mCourse: CourseBean? = null
@@ -82,7 +85,11 @@
             cover.layoutParams.height = cover.layoutParams.width * 120 / 90
             val status = itemView.findViewById<FrameLayout>(R.id.status_layout)
             status.layoutParams.width = size
-            bindCard(itemView, course,activity,isEnabled)
+            // courseOpener is looked up on the tap, so an opener set or cleared after this bind
+            // also applies to cards that are already on screen.
+            bindCard(itemView, course,activity,isEnabled) { intent, tappedCourse ->
+                courseOpener?.invoke(intent, tappedCourse) ?: false
+            }
         }
     }
 
@@ -91,6 +98,18 @@
      * refreshed.
      */
     var isEnabled=false
+
+    /**
+     * Lets the host screen open a tapped course itself, for example from a fragment that wants to
+     * receive the activity result, or from an activity that startCourse does not know.
+     *
+     * It gets the intent for the detail screen with all extras set, and the tapped course. Return
+     * true when the tap is handled, so that the adapter starts nothing; return false to let the
+     * usual start follow. It is not called for locked courses.
+     *
+     * Read on every tap, so unlike isEnabled a change needs no refresh of the list.
+     */
+    var courseOpener: ((Intent, CourseBean) -> Boolean)? = null
 
     fun refreshData(data: ArrayList<CourseBean>) {
         datas.clear()
@@ -111,8 +130,13 @@
          * The layout must contain cover, locked_hint, star_layout (a FrameLayout), progressbar,
          * rating_bar and free_hint, because views are looked up by id on every call and recycled
          * views have each indicator's visibility set again.
+         *
+         * opener is asked first when an allowed course is tapped. It gets the finished intent and
+         * the course, and returns true if it has handled the tap. If it is null or returns false,
+         * the course is started from context as described at startCourse.
          */
-        fun bindCard(itemView: View, bean: CourseBean?, context: Context,enabled:Boolean=false) {
+        fun bindCard(itemView: View, bean: CourseBean?, context: Context,enabled:Boolean=false,
+                     opener: ((Intent, CourseBean) -> Boolean)? = null) {
 
             //ICON
             Glide.with(itemView).load(bean?.image)
@@ -164,27 +188,11 @@
             // bean.
             itemView.setOnClickListener {
                 if (bean?.isAllowVisited == true) {
-                    val intent = Intent(context, CourseDetailActivity2::class.java)
-                    intent.putExtra("CoursePartNum", bean.courseId)
-                    intent.putExtra("CourseProgress", bean.studyProgress?:"0")
-                    intent.putExtra("CourseName", bean.topic)
-                    val courseBean = bean
-                    // CourseBean must implement Parcelable, or this cast throws when the card is
-                    // tapped.
-                    intent.putExtra("courseBean", courseBean as Parcelable)
-                    intent.putExtra("isFree", false)
-                    if (context is MainActivity) {
-                        intent.putExtra("SOURCE", "SOURCE_MAINACTIVITY")
-                    }
-                    // The request code depends on the host activity; any other context builds the
-                    // intent but starts nothing.
-                    if (context is CourseListActivity2) {
-                        context.startActivityForResult(intent, 4097)
-                    }else if(context is MainActivity){
-                        context.startActivityForResult(intent, 4096)
-                    }else if(context is EvluationPartOneActivity){
-                        context.startActivityForResult(intent, 4099)
-                        context.killMyself()
+                    val intent = createCourseIntent(context, bean)
+                    // Only an explicit true from the opener suppresses the usual start.
+                    val handled = opener?.invoke(intent, bean) ?: false
+                    if (!handled) {
+                        startCourse(context, intent)
                     }
                 } else {
                     ArmsUtils.makeText(context, "")
@@ -194,6 +202,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        /**
+         * Builds the intent that shows a course in CourseDetailActivity2. An opener and startCourse
+         * both get this intent, so its extras are the same whoever starts it.
+         */
+        private fun createCourseIntent(context: Context, bean: CourseBean): Intent {
+            val intent = Intent(context, CourseDetailActivity2::class.java)
+            intent.putExtra("CoursePartNum", bean.courseId)
+            intent.putExtra("CourseProgress", bean.studyProgress?:"0")
+            intent.putExtra("CourseName", bean.topic)
+            // CourseBean must implement Parcelable, or this cast throws when the card is tapped.
+            intent.putExtra("courseBean", bean as Parcelable)
+            intent.putExtra("isFree", false)
+            if (context is MainActivity) {
+                intent.putExtra("SOURCE", "SOURCE_MAINACTIVITY")
+            }
+            return intent
+        }
+
+        /**
+         * The usual way to open a course, used when no opener has handled the tap. The request code
+         * depends on the host activity; for any other context nothing is started, so such a host
+         * has to supply an opener.
+         *
+         * EvluationPartOneActivity is also closed here. An opener that handles the tap in that
+         * activity has to close it itself if that is wanted.
+         */
+        private fun startCourse(context: Context, intent: Intent) {
+            if (context is CourseListActivity2) {
+                context.startActivityForResult(intent, 4097)
+            }else if(context is MainActivity){
+                context.startActivityForResult(intent, 4096)
+            }else if(context is EvluationPartOneActivity){
+                context.startActivityForResult(intent, 4099)
+                context.killMyself()
+            }
+        }
     }
 
 
